The tests for ShrinkingArena check each command once, in a fixed order, but they leave out much of what makes the arena work. Nobody checks that shrinking or moving the arena applies while the border is already on, or that the border also holds players without op. Nobody checks that a center and range set by command come back after a restart, that walls follow a moved center, or that the recognize range setting is honoured. The default keys and several wrong-input cases are untested as well. These scenarios need test coverage so that regressions in the plugin's core behaviour show up.

The test class starts a stub server, loads the plugin into a fresh temporary folder and drives it through `server.dispatch` and `server.move`. It then reads replies from captured standard output and saved settings through `config()`, which parses the file on disk. The helpers are small. `moveTo` moves the op and reports where he ended up. `block` reads a block type. `restartWith` saves one setting through the plugin's own config and then builds a new server, world and op. That is enough to test most of what the plugin does, but the cases it drives stop short of the situations the plugin exists for.

The clearest gap is the shrinking itself. `borderKeepsPlayerInsideAroundCenter` sets center and range first and only then enables the border. So nothing shows that a `saborder` or `sacenter` issued while the border is live takes effect on the next move. A plugin that cached the range when the border was switched on would pass every current test. Yet an arena that cannot shrink during a match defeats its name. I want a case that enables a range of 20 and walks to x 15, which must pass. It then shrinks to 10, after which the same step to 15 must leave the op at "0.0 0.0", and a step to z -11 is refused too. Moving the center to 5;0 shifts both edges. Around 5;0, x 15 sits exactly on the edge and passes, because the existing case already shows the edge is inside. x -6 is 11 off and is refused, so the op stays at "15.0 0.0". x -5 passes and gives "-5.0 0.0".

Second, every movement check so far moves Steve, who joins as op. `saenableSwitchesBorderForEveryone` proves non-op Alex hears the broadcast, but nothing proves the border holds him. For that I need to move a player other than `op`. So I give `moveTo` a sibling that takes the player. The existing two-argument version delegates to it, and every current call keeps its meaning. A joined player probably starts at 0, 64, 0 like the op after a restart. With range 10 around 0;0, Alex is then refused at x 11 and at z -11 and allowed at 10;-10. One move of Steve afterwards shows the two players are tracked independently.

Third, persistence. `startWritesDefaultsAndKeepsSettings` proves a range written through `restartWith` is honoured after a restart. It does not prove that a center and range set by command survive. The commands write through the plugin and `config()` sees the result, so a restart with `ShrinkingArena.enabled` set to true should bring back center 100;50 and range 10. The new op stands at 0;0, outside that arena. A step to 105;50 lands inside and passes. Steps to 111;50 and 105;39 are then refused, leaving "105.0 50.0". I also check the startup message says enabled, as the existing restart case does.

Fourth, the wall. `wallRisesWithinRecognizeRange` only uses center 0;0 and the default recognize range of 3. A wall computed from the origin instead of the center would pass all of it. With center 100;50 and range 10, standing at 107;50 must put bedrock at 110, 64, 50. That is the same offset the existing case uses for 7;0 and 10, 64, 0. Standing at 100;57 must put bedrock at 100, 64, 60, mirroring 0;7 and 0, 64, 10. I keep to the positive sides on purpose. The existing corner case expects -10, 64, -8 for a player at -7;-7, which shows the negative sides use offsets I do not want to guess.

For the recognize range I restart with a value of 5, which gives a fresh world with no walls. Under the current rule, x 6 at range 10 with recognize range 3 is 4 from the edge and builds nothing, while x 7 is 3 from it and builds. With 5 around center 100;50, x 104 is 6 from the edge at 110 and must leave air at 110, 64, 50. x 105 is 5 from it and must raise bedrock there. The key path needs care. The default file lists `recognize range: 3` right after `block: bedrock`, so it probably sits under `visualize`, but that still has to be checked. Rather than assume it silently, I pin it in the defaults test. That test now parses the file and asserts `ShrinkingArena.visualize.recognize range` is 3, next to the other parsed defaults: enabled false, border range 20000, center 0 and 0, visualize enabled true and block "bedrock". The line-by-line check there cannot tell nesting apart, because "enabled: true" and "enabled: false" would match at any depth.

Two more wall cases close obvious holes. In `wallRisesWithinRecognizeRange`, walking to 7;0 before the border is enabled must leave air at 10, 64, 0. I then walk back to 0;0 so the rest of the case runs as before. The later steps only expect bedrock once the border is on, and the check at x 6 still expects air, which stays true. At the end of the same case, after the restart with visualize disabled, stepping to x 11 must still be refused, leaving "7.0 0.0". Turning off the wall must not turn off the border. The restart saves the in-memory config, which already holds range 10 and enabled true from the earlier commands, so the border is on in the new world.

The refusal tests can be sharpened without new machinery. `playerWithoutPermissionIsRefused` only checks the saved enabled flag after Alex's refused `saborder 10` and `sacenter 1 1`. It should also check that the border range is still 20000 and the center still 0 and 0. `wrongInputGivesUsageAndConsoleIsRefused` tests `saborder 1 2` and `sacenter 1` but not their empty forms or too many arguments for `sacenter`. I add `saborder` and `sacenter` with no arguments and `sacenter 1 2 3`, each expecting the same usage text. I also assert that the center is still 0 and 0 after the console's refused `sacenter 1 1`, since only the range was checked there.

`sacenterTakesNumbersOrOwnCoordinate` checks the saved values only for the first command. After `sacenter 2 ~` I check that 2.0 and 7.0 were saved, not just echoed. Then I try `~` on both axes, which must give exactly "Steve | Arena's border center was set to 4.5;7.0" and save 4.5 and 7.0.

I considered reading block positions for the whole cross the existing case checks at the moved center. But one column per edge is enough to show the wall follows the center. The cross shape is already pinned at 0;0, so repeating it would only add length.

The alternative of building a second helper that restarts without saving, so I could test defaults after a restart, is not needed. A fresh `@TempDir` per test already gives the default file, and `config()` reads it straight after `start()`.

Edge cases to keep in mind: the range check is per axis with an inclusive edge, so I only use points exactly on the edge as passes and points one further as refusals. Each refused move must report the previous position, not the origin. That is why the expected strings follow the op's last accepted spot. For restarts I re-read `printed()` only where the startup text matters, because the capture keeps everything since the last reset.

No existing assertion is dropped or loosened. The two-argument `moveTo` keeps its exact behaviour through delegation, and no new import is needed because `Player` and `Material` are already imported.

@@ -70,8 +70,15 @@
      * Y stays 64. Unchanged coordinates mean the border refused the move.
      */
     private String moveTo(double x, double z) throws Exception {
-        server.move(op, x, 64, z);
-        return op.getLocation().getX() + " " + op.getLocation().getZ();
+        return moveTo(op, x, z);
+    }
+
+    /**
+     * Same as above for any joined player, so the border can be checked on someone without op.
+     */
+    private String moveTo(Player player, double x, double z) throws Exception {
+        server.move(player, x, 64, z);
+        return player.getLocation().getX() + " " + player.getLocation().getZ();
     }
 
     private Material block(int x, int y, int z) {
@@ -102,6 +109,15 @@
         for (String line : new String[] {"enabled: false", "border range: 20000", "x: 0", "z: 0", "enabled: true", "block: bedrock", "recognize range: 3"}) {
             assertTrue(file.contains(line + "\n"), line);
         }
+        // The lines alone do not show nesting; the parsed keys pin where each setting lives.
+        YamlConfiguration defaults = config();
+        assertFalse(defaults.getBoolean("ShrinkingArena.enabled"));
+        assertEquals(20000, defaults.getInt("ShrinkingArena.border range"));
+        assertEquals(0.0, defaults.getDouble("ShrinkingArena.center.x"));
+        assertEquals(0.0, defaults.getDouble("ShrinkingArena.center.z"));
+        assertTrue(defaults.getBoolean("ShrinkingArena.visualize.enabled"));
+        assertEquals("bedrock", defaults.getString("ShrinkingArena.visualize.block"));
+        assertEquals(3, defaults.getInt("ShrinkingArena.visualize.recognize range"));
         run(op, "saenable true");
         // Range 10 around center 0;0 must refuse a step to x 11.
         restartWith("ShrinkingArena.border range", 10);
@@ -150,6 +166,12 @@
         assertEquals(4.5, config().getDouble("ShrinkingArena.center.x"));
         assertEquals(-3.0, config().getDouble("ShrinkingArena.center.z"));
         assertTrue(run(op, "sacenter 2 ~").endsWith("set to 2.0;7.0\n"));
+        assertEquals(2.0, config().getDouble("ShrinkingArena.center.x"));
+        assertEquals(7.0, config().getDouble("ShrinkingArena.center.z"));
+        // "~" on both axes takes the sender's full position.
+        assertEquals("Steve | Arena's border center was set to 4.5;7.0\n", run(op, "sacenter ~ ~"));
+        assertEquals(4.5, config().getDouble("ShrinkingArena.center.x"));
+        assertEquals(7.0, config().getDouble("ShrinkingArena.center.z"));
     }
 
     @Test
@@ -160,6 +182,9 @@
         }
         // Refused commands must leave the saved config untouched.
         assertFalse(config().getBoolean("ShrinkingArena.enabled"));
+        assertEquals(20000, config().getInt("ShrinkingArena.border range"));
+        assertEquals(0.0, config().getDouble("ShrinkingArena.center.x"));
+        assertEquals(0.0, config().getDouble("ShrinkingArena.center.z"));
     }
 
     @Test
@@ -168,10 +193,16 @@
         assertEquals("Steve | §cUsage: /saenable <true|false>\n", run(op, "saenable"));
         assertEquals("Steve | §cUsage: /saborder <range>\n", run(op, "saborder 1 2"));
         assertEquals("Steve | §cUsage: /sacenter <x> <z>\n", run(op, "sacenter 1"));
+        assertEquals("Steve | §cUsage: /saborder <range>\n", run(op, "saborder"));
+        assertEquals("Steve | §cUsage: /sacenter <x> <z>\n", run(op, "sacenter"));
+        assertEquals("Steve | §cUsage: /sacenter <x> <z>\n", run(op, "sacenter 1 2 3"));
         // The console is refused even with valid arguments.
         assertEquals("§cNo Console input possible at the moment!\n", run(server.getConsoleSender(), "saborder 10"));
         assertEquals("§cNo Console input possible at the moment!\n", run(server.getConsoleSender(), "sacenter 1 1"));
         assertEquals(20000, config().getInt("ShrinkingArena.border range"));
+        // Neither the usage replies nor the refused console may move the center.
+        assertEquals(0.0, config().getDouble("ShrinkingArena.center.x"));
+        assertEquals(0.0, config().getDouble("ShrinkingArena.center.z"));
     }
 
     @Test
@@ -192,8 +223,60 @@
     }
 
     @Test
+    void borderFollowsChangesWhileEnabled() throws Exception {
+        run(op, "saborder 20");
+        run(op, "saenable true");
+        assertEquals("15.0 0.0", moveTo(15, 0));
+        assertEquals("0.0 0.0", moveTo(0, 0));
+        // Shrinking the arena takes effect at once, without switching the border off and on.
+        run(op, "saborder 10");
+        assertEquals("0.0 0.0", moveTo(15, 0));
+        assertEquals("0.0 0.0", moveTo(0, -11));
+        // Moving the center shifts both edges: around 5;0 x 15 is on the edge, x -6 is 11 off.
+        run(op, "sacenter 5 0");
+        assertEquals("15.0 0.0", moveTo(15, 0));
+        assertEquals("15.0 0.0", moveTo(-6, 0));
+        assertEquals("-5.0 0.0", moveTo(-5, 0));
+    }
+
+    @Test
+    void borderHoldsPlayersWithoutPermission() throws Exception {
+        Player guest = server.join("Alex", false);
+        run(op, "saborder 10");
+        run(op, "saenable true");
+        // The border is not an op privilege: Alex is held at the same edges as Steve.
+        assertEquals("0.0 0.0", moveTo(guest, 11, 0));
+        assertEquals("0.0 0.0", moveTo(guest, 0, -11));
+        assertEquals("10.0 -10.0", moveTo(guest, 10, -10));
+        // Steve's moves do not depend on where Alex stands.
+        assertEquals("-10.0 10.0", moveTo(-10, 10));
+    }
+
+    @Test
+    void centerAndRangeSurviveRestart() throws Exception {
+        moveTo(100, 50);
+        run(op, "sacenter 100 50");
+        run(op, "saborder 10");
+        // The restart switches the border on through the file; center and range come from the
+        // commands.
+        restartWith("ShrinkingArena.enabled", true);
+        assertTrue(printed().contains("arena border is §aenabled"));
+        assertEquals(100.0, config().getDouble("ShrinkingArena.center.x"));
+        assertEquals(50.0, config().getDouble("ShrinkingArena.center.z"));
+        assertEquals(10, config().getInt("ShrinkingArena.border range"));
+        // The new op starts at 0;0, outside the arena; a step into it passes, a step out does not.
+        assertEquals("105.0 50.0", moveTo(105, 50));
+        assertEquals("105.0 50.0", moveTo(111, 50));
+        assertEquals("105.0 50.0", moveTo(105, 39));
+    }
+
+    @Test
     void wallRisesWithinRecognizeRange() throws Exception {
         run(op, "saborder 10");
+        // With the border off nothing is built, even within recognize range of the edge.
+        moveTo(7, 0);
+        assertEquals(Material.AIR, block(10, 64, 0));
+        moveTo(0, 0);
         run(op, "saenable true");
         // Range 10, recognize range 3: x 6 is 4 from the edge, so no wall yet.
         moveTo(6, 0);
@@ -212,6 +295,8 @@
         restartWith("ShrinkingArena.visualize.enabled", false);
         moveTo(7, 0);
         assertEquals(Material.AIR, block(10, 64, 0));
+        // Hiding the wall does not switch off the border itself.
+        assertEquals("7.0 0.0", moveTo(11, 0));
     }
 
     @Test
@@ -228,4 +313,23 @@
             assertEquals(materials[i], block(10, 64, 0));
         }
     }
+
+    @Test
+    void wallFollowsCenterAndRecognizeRange() throws Exception {
+        moveTo(100, 50);
+        run(op, "sacenter 100 50");
+        run(op, "saborder 10");
+        run(op, "saenable true");
+        // Edges are measured from the center, not from 0;0: x 107 is 3 from the edge at 110.
+        moveTo(107, 50);
+        assertEquals(Material.BEDROCK, block(110, 64, 50));
+        moveTo(100, 57);
+        assertEquals(Material.BEDROCK, block(100, 64, 60));
+        // A wider recognize range raises the wall earlier; the fresh world starts without walls.
+        restartWith("ShrinkingArena.visualize.recognize range", 5);
+        moveTo(104, 50);
+        assertEquals(Material.AIR, block(110, 64, 50));
+        moveTo(105, 50);
+        assertEquals(Material.BEDROCK, block(110, 64, 50));
+    }
 }
